The key binding editor's save button accepts any name. A blank name, spaces only, or a name another binding in the same category already uses is stored as typed and saved to the config. The result is bindings in the list that have no visible name or cannot be told apart. Leading and trailing spaces are kept too.

Saving should trim the name and refuse one that is blank or already taken in the category, ignoring case. When it refuses, the screen stays open, the binding stays untouched, and a visible message appears next to the name.

Today the save branch of onAction copies three values into the binding and leaves. The name comes from nameField.getText() and the two intervals come from the sliders. It then calls close() and Mod.instance.saveConfig(). Nothing between reading the text field and assigning binding.name looks at the text. An empty field, a field holding only spaces, or a name that duplicates a sibling binding all go straight into the config.

The sliders do not share this weakness. Each is built with a range of 500 to 20000 and starts from the binding's stored interval, so getValue() probably cannot produce anything outside that range. The name is the only free-form input on the screen. It is also the value the user reads in the category list, since that list probably labels each entry by its name.

The check belongs here and not in the list screen. The editor already holds both things the check needs. One is bindingRegistry, the category whose keybinds list contains the binding. The other is the binding itself, so the editor can tell which entry to skip when looking for duplicates. The editor is also the only place where the name is typed.

The rule is a small private method. It takes the raw text and returns either the trimmed name to store or null when the name must be refused. A null raw text counts as refused, to be safe. Otherwise the text is trimmed. An empty result is refused, which covers both an empty field and one holding only spaces. Next, the method walks bindingRegistry.keybinds and compares every other binding's trimmed name to the candidate with equalsIgnoreCase. It skips the binding being edited by identity and skips entries whose name is null. Any match refuses the name.

I iterate keybinds as KeyBind elements. The list is probably a List<KeyBind>, given that remove(this.binding) is called on it. That still has to be checked.

Skipping by identity matters in both modes. In cancel mode the binding under edit is probably already in the list, since cancelling removes it from there. Without the identity check, a new binding would collide with its own name. The list screen opens the editor with cancelMode false on an existing selected binding. There the same skip means an unchanged name never collides with the binding's own entry. Comparing trimmed and case-folded names on both sides means a stored name like " Jump" still blocks "jump".

The save branch then changes in a small way. It calls the new method first. On null it shows the error and returns without touching the binding, closing the screen or saving the config. On success it stores the trimmed name. The two interval assignments, close() and saveConfig() stay as they are, in the same order. The existing comment there about only copying the name and intervals remains true. I add a short comment above the check explaining the early return.

The message needs a widget. The file already builds a HoverLabel from a translated string and a false flag, positions widgets with setPosition, and adds them to rootPanel with addElements. I reuse exactly those calls. A nameErrorLabel field stays null until the first refused save. It is then created with the key core.keybinding.invalid_name, added to rootPanel and positioned. Later refusals reuse it.

I choose one generic message over separate ones for blank and duplicate names. No call in this file removes or hides a widget once it is added. Two labels could end up stacked, or show a reason that no longer applies after the user edits the field.

The label goes in the empty slot to the right of the name label, at x width/2 on the name label's row. The name label takes the left column at that height. The text field below it is 200 wide and starts at width/2 - 100, so the right half of the label row is free. Positioning has to follow resizes, so layoutWidgets also calls a small positioning method. That method does nothing while the label is null. The vertical offset must match the rows, so I lift the -50 shift into a ROW_SHIFT constant and let layoutWidgets read it into its local extra. The label and every other row then share one value.

I also update the layout comment. On a 400 by 300 screen the label sits at x 200, y 300/2 - 50 - 50 = 50, the same row as the name label.

A rebuild needs care. initWidgets creates a fresh Panel for rootPanel, and the old error label belongs to the discarded panel. If the field kept pointing at it, a later refusal would skip creating the label and try to position a widget that is no longer on screen. So initWidgets resets nameErrorLabel to null right after building the new panel. That run also re-seeds the name field from binding.name, so dropping the message matches dropping the typed text.

Take one example: the category holds a binding named "Jump", and the user types "  jump " into a different binding and presses save. Under the current lines binding.name becomes "  jump ", the screen closes and the config is written, leaving two entries that read as the same name. Under the new lines the method trims to "jump" and finds the other binding's "Jump" equal ignoring case. It returns null, the label appears at the right of the name row, and binding.name and the config are unchanged.

A second example is the field holding " Sprint " with no other binding named Sprint. Today "Sprint" is stored with its spaces. With the change "Sprint" is stored and the screen closes as before. A field of three spaces is stored as three spaces today and is refused afterwards.

Other paths stay as they are. The four command buttons still create their slot on first use and open the sub-screen. Cancel and delete still remove the binding through removeAndClose. Escape still closes, and in cancel mode it also discards the binding. None of these store a name, so none need the check. One visible consequence is that a binding saved earlier with a blank or duplicate name cannot be saved again until its name is fixed. Escape still leaves it as it was. The class comment is updated to describe the refusal.

The caller in the list screen passes a parent, the profile, the selected binding and false. That call compiles and behaves the same. The layout test only checks that the current screen is an editor, which still holds.

A test should pin down several cases. A blank and a spaces-only name keep the editor as the current screen and leave binding.name unchanged. A name equal to another binding's name except for case and spaces is refused the same way. Saving a binding under its own unchanged name succeeds. A valid name with surrounding spaces is stored trimmed and closes the screen.

@@ -4,7 +4,9 @@
  * around the screen centre, and onAction routes clicks by comparing the event against the stored
  * widget fields. The four command buttons open a sub-screen on the matching command slot, save
  * copies the field and slider values back into the binding, and cancel removes the binding; each
- * of these two then closes the screen and saves the mod config.
+ * of these two then closes the screen and saves the mod config. Save first trims the name and
+ * refuses one that is blank or already used by another binding in the category, ignoring case;
+ * it then shows an error label beside the name label and keeps the screen open instead.
  */
 public class KeyBindingEditor extends WidgetScreen implements ActionListener {
     private final KeyBind binding;
@@ -21,6 +23,16 @@
     private TextInput nameField;
     private Panel rootPanel;
     /**
+     * Shown beside the name label once a save is refused for a blank or duplicate name; null until
+     * then. It is created at most once per initWidgets run, because each run builds a new root
+     * panel that does not hold it.
+     */
+    private HoverLabel nameErrorLabel;
+    /**
+     * Vertical shift applied to every row, shared by layoutWidgets and the name error label.
+     */
+    private static final int ROW_SHIFT = -50;
+    /**
      * When true, the cancel button is labelled cancel and key code 1 also discards the binding;
      * when false, the button is labelled delete and key code 1 only closes.
      */
@@ -40,6 +52,47 @@
         this.bindingRegistry.keybinds.remove(this.binding);
         this.close();
         Mod.instance.saveConfig();
+    }
+
+    /**
+     * Returns the name with surrounding spaces trimmed if it may be stored, or null when it is
+     * blank or another binding in the same category already uses it, ignoring case and spaces.
+     */
+    private String validatedName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (KeyBind other : this.bindingRegistry.keybinds) {
+            if (other != this.binding && other.name != null && other.name.trim().equalsIgnoreCase(name)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates the name error label on first use, adds it to the root panel and places it.
+     */
+    private void showNameError() {
+        if (this.nameErrorLabel == null) {
+            this.nameErrorLabel = new HoverLabel(I18n.translate("core.keybinding.invalid_name"), false);
+            this.rootPanel.addElements(this.nameErrorLabel);
+        }
+        this.positionNameError();
+    }
+
+    /**
+     * Puts the error label in the right column of the name label's row; does nothing while no
+     * save has been refused.
+     */
+    private void positionNameError() {
+        if (this.nameErrorLabel != null) {
+            this.nameErrorLabel.setPosition(this.width / 2, this.height / 2 - 50 + ROW_SHIFT);
+        }
     }
 
     @Override
@@ -67,9 +120,16 @@
             }
             this.client.displayScreen(new KeybindingEditorScreen(this, this.binding.whileDownCommand));
         } else if (event == this.saveButton) {
+            // A blank name or one another binding in this category already uses keeps the screen
+            // open with the error label shown, and nothing is copied into the binding.
+            String name = this.validatedName(this.nameField.getText());
+            if (name == null) {
+                this.showNameError();
+                return;
+            }
             // Only the name and the two intervals are copied here; the command slots are left
             // alone because the binding already holds them.
-            this.binding.name = this.nameField.getText();
+            this.binding.name = name;
             this.binding.whileUpInterval = this.whileUpIntervalSlider.getValue();
             this.binding.whileDownInterval = this.whileDownIntervalSlider.getValue();
             this.close();
@@ -96,8 +156,9 @@
     protected void layoutWidgets() {
         // Every row is shifted up by 50. On a 400 by 300 screen the left column starts at x 100
         // and the right at x 200, just past the 100-wide buttons, and rows sit at y 50, 70, 100,
-        // 125, 150, 175 and 200.
-        final int extra = -50;
+        // 125, 150, 175 and 200. Once a save has been refused, the name error label sits in the
+        // right column of the name label's row, at x 200 and y 50.
+        final int extra = ROW_SHIFT;
         // Reads fields assigned in initWidgets, so it only works once that method has run.
         this.nameLabel.setPosition(this.width / 2 - 100, this.height / 2 - 50 + extra);
         this.nameField.setPosition(this.width / 2 - 100, this.height / 2 - 30 + extra);
@@ -109,12 +170,16 @@
         this.whileDownIntervalSlider.setPosition(this.width / 2, this.height / 2 + 75 + extra);
         this.saveButton.setPosition(this.width / 2 - 100, this.height / 2 + 100 + extra);
         this.cancelButton.setPosition(this.width / 2, this.height / 2 + 100 + extra);
+        this.positionNameError();
         this.rootPanel.setBounds(0, 0, this.width, this.height);
     }
 
     @Override
     protected void initWidgets() {
         this.rootPanel = new Panel();
+        // The new root panel does not hold any earlier error label, so it is created again on the
+        // next refused save.
+        this.nameErrorLabel = null;
         this.nameLabel = new HoverLabel(I18n.translate("core.keybinding.binding_name"), false);
         this.nameField = new BorderedPanel(200, 20, new TextFilterAdapter());
         this.nameField.writeText(this.binding.name);
